The save and delete requests for the morning-check items each start their own copy of the same background thread. Each copy calls the same table, builds its handler message the same way and catches failures the same way. Only the result codes and the success payload differ. The two should share one implementation so that a fix to one request cannot miss the other.

RequestData and DeleteData each spin up a new Thread. In it they call Webservice.SaveData on "doc_morningcheck_symptom" with the given BindList and post a Message to the handler. On success RequestData posts what 1 with obj true, and DeleteData posts what 3 with the clicked position as obj. On failure they post 2 or 4 with the exception message. Apart from those three values, the try/catch, the printStackTrace call and the message construction are copied line for line. Any later change would have to be made twice, such as a different table, extra error handling, or a change to how the failure message is carried. The two copies could then quietly drift apart.

I want a single private method, submitData, that takes the list, the success code, the success object and the failure code, and runs the existing thread body with those values. RequestData and DeleteData stay with their current signatures and become one-line calls into it, so the delete listener and the Save button keep calling what they call today. I prefer this to folding delete into RequestData with a status switch. The handler already distinguishes the two operations by code, and making the caller pass the codes keeps that mapping visible at each call site. The success object is typed as Object because the save passes a Boolean and the delete passes the autoboxed int position, exactly as the current message.obj assignments do.

Nothing observable should change. Saving three rows still posts what 1 with obj true, and the handler then toasts, sets RESULT_OK and finishes. Deleting the row at position 2 still posts what 3 with obj 2. A SaveData exception still posts 2 or 4 with e.getMessage(). The comment about running off the UI thread moves to the shared method's javadoc, where it stays true.

A test should pin down that a successful save finishes with RESULT_OK and that a failing delete leaves the screen open. Those paths now run through the same method, so a test of either one also exercises the shared thread body.

@@ -289,8 +289,25 @@
 
     // 提交数据并进行处理
     private void RequestData(final BindList bindList) {
-        // SaveData runs off the UI thread; the outcome returns through the handler because views
-        // may only be touched on the main thread.
+        // Codes for a save: 1 means success with true as obj, 2 means failure, with the exception
+        // message as obj.
+        submitData(bindList, 1, true, 2);
+    }
+
+    /**
+     * Same table and call as a save; only the Delete status on the item differs, and the result
+     * codes are 3 for success and 4 for failure.
+     */
+    private void DeleteData(final BindList bindList, final int postion) {
+        submitData(bindList, 3, postion, 4);
+    }
+
+    /**
+     * SaveData runs off the UI thread; the outcome returns through the handler because views may
+     * only be touched on the main thread. Success posts successWhat with successObj, failure posts
+     * failWhat with the exception message.
+     */
+    private void submitData(final BindList bindList, final int successWhat, final Object successObj, final int failWhat) {
         new Thread() {
             @Override
             public void run() {
@@ -298,43 +315,13 @@
                 try {
                     Webservice.SaveData("doc_morningcheck_symptom", bindList);
                     Message message = new Message();
-                    message.what = 1;
-                    // Codes for a save: 1 means success, 2 means failure, with the exception
-                    // message as obj.
-                    message.obj = true;
+                    message.what = successWhat;
+                    message.obj = successObj;
                     handler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Message message = new Message();
-                    message.what = 2;
-                    message.obj = e.getMessage();
-                    handler.sendMessage(message);
-                }
-
-
-            }
-        }.start();
-    }
-
-    /**
-     * Same table and call as a save; only the Delete status on the item differs, and the result
-     * codes are 3 for success and 4 for failure.
-     */
-    private void DeleteData(final BindList bindList, final int postion) {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    Webservice.SaveData("doc_morningcheck_symptom", bindList);
-                    Message message = new Message();
-                    message.what = 3;
-                    message.obj = postion;
-                    handler.sendMessage(message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Message message = new Message();
-                    message.what = 4;
+                    message.what = failWhat;
                     message.obj = e.getMessage();
                     handler.sendMessage(message);
                 }
